The income detail list fetches the next page only when the user pulls up at the bottom, so anyone reading through a long history stops and waits at the end of every page. The next page should be requested while the user is still scrolling down towards the end, so that reading can usually continue without a pause. Pulling up must still work, including after an early fetch fails, but must not start a second request while one is running. A refresh must always win, so late results from an earlier request must not reach the list.

The list currently gets more records in only one way. The handler passed to setOnLoadMoreListener calls selectCopyrightProfitOrderList, and nothing observes the scroll position of rlv1. With a full page loaded, the user reaches the last record, pulls up and waits for the answer. The cursor for the following page is already known once a page has been applied, because the header comment says createDateTime holds the id of the last record shown. Nothing therefore stops the activity from asking earlier.

I want a scroll listener on rlv1 that starts the same request when few unseen records remain. The existing request function already picks the right page from createDateTime, so an early fetch needs no parameters and no second code path for applying results. The alternative is to have refreshLayout trigger its own load-more at the end of the list. That only saves the pull gesture, since the request would still begin when the user has run out of records, so the wait would remain.

The distance is 5 unseen records, half of the 10 that the size check in the callback treats as a full page. Take a first page of 10 records whose last id is 4521. When the last visible position is 4, the unseen count is 10 - 1 - 4 = 5, which is not below 5, so nothing happens. At position 5 the count is 4, and a request goes out with "4521". Under the present lines neither position causes a request, and "4521" is sent only after the user pulls up.

onScrolled fires many times during one fling, so the early fetch needs a gate. I use canPrefetch, which becomes false whenever any request starts and true again only in the branch for a page of at least 10 records. That one rule covers several cases: no early fetch starts while the latest request is unanswered, none follows a short page, and none follows a failure. The failure case matters most, because without the gate every further scroll event near the end would hit a failing server again. After a failure the user can still pull up, and since the cursor is left alone the same records are requested.

The listener also ignores events where dy is not positive. RecyclerView can report a dy of 0 after a layout pass, and a negative dy means the user is moving back towards older positions on screen. Neither shows that the user is about to need more records. If all 10 records fit on a tall screen, no downward scroll happens and pulling up remains the way to continue, as it is today.

Early fetching makes overlapping requests much more likely, and the present callback does not cope with them. It chooses between replacing and appending by testing createDateTime.isEmpty() when the answer arrives, not when the request was sent. Suppose the request for "4521" is running and a refresh clears the cursor. If the older answer arrives first, the callback sees an empty cursor and passes the second page to setList, so the list starts with the wrong records. The first page, arriving afterwards, is then at risk of being appended.

To prevent this, each call takes a new value of requestSerial, and the callback returns immediately when its own serial is no longer the latest. In the same example the request for "4521" might have serial 2 and the refresh serial 3, so the answer to serial 2 is dropped whichever order they arrive in. I prefer this to merely capturing the cursor at send time, because a late second page would then be appended to a freshly refreshed list and would still move the cursor. Cancelling the older request would also work, but it probably needs support from MarketServiceRepository.

Pulling up while a request is running needs its own answer. At present the handler always sends, so two requests with the same cursor can both be applied and the records appear twice. With pageRequesting set, the handler starts nothing and leaves the footer to the running request, whose callback already calls finishLoadMore() for a full page and finishRefreshWithNoMoreData() for a short one. A refresh does not consult pageRequesting, so it always goes out. This relies on the repository invoking its callback on failure too, which it probably does, since the callback has a failure branch; it is worth checking.

Nothing changes for the code that opens this screen. NewFourUserFragment starts IncomeDetailActivity with a plain Intent and no extras, and the activity needs no new input. The header comment describes when pages are requested, so it has to mention the early fetch and the rule that only the latest request may change the list.

A test with a fake repository should pin down the boundary: with 10 records, last visible position 4 sends nothing and position 5 sends exactly one request, even when more scroll events follow. It should also check that a page of 9 records or a failed answer stops early fetching, and that pulling up after the failure sends the same cursor. The last case is the overlap: start an early fetch, refresh, deliver the answers in both orders, and expect only the first page in the list.

@@ -2,12 +2,14 @@
  * Lists work income records, paged by a cursor instead of page numbers. createDateTime is the
  * cursor: when empty, the request fetches the first page and its results replace the list.
  * Otherwise it holds the id of the last record already shown, and the results are appended.
- * Refresh clears the cursor and load-more reuses it. initView starts the first load itself, so
- * initData stays empty.
+ * Refresh clears the cursor and load-more reuses it. Scrolling down near the end of the list also
+ * requests the next page, before the user pulls for it. Only the latest request may change the
+ * list. initView starts the first load itself, so initData stays empty.
  */
 package com.brimetro.musicTrend.ui.home.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brimetro.musicTrend.action.StatusAction
 import com.brimetro.musicTrend.app.AppActivity
 import com.brimetro.musicTrend.databinding.ActivityIncomeDetailBinding
@@ -20,6 +22,11 @@
  * 作品收益明细页面
  */
 class IncomeDetailActivity : AppActivity<ActivityIncomeDetailBinding>(), StatusAction {
+    companion object {
+        /** The next page is requested once fewer records than this remain below the screen. */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     override fun getViewBind():ActivityIncomeDetailBinding {
         return ActivityIncomeDetailBinding.inflate(layoutInflater)
     }
@@ -28,8 +35,17 @@
 
     private var incomeDetailAdapter = IncomeDetailAdapter()
     override fun initView() {
-        mBD.rlv1.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mBD.rlv1.layoutManager = layoutManager
         mBD.rlv1.adapter = incomeDetailAdapter
+        mBD.rlv1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager)
+                }
+            }
+        })
 
         // The item click listener is set but does nothing.
         incomeDetailAdapter.setOnItemClickListener { adapter, view, position ->
@@ -42,7 +58,10 @@
         }
 
         mBD.refreshLayout.setOnLoadMoreListener {
-            selectCopyrightProfitOrderList()
+            // A request already under way stops the footer itself when it answers.
+            if (!pageRequesting) {
+                selectCopyrightProfitOrderList()
+            }
         }
         selectCopyrightProfitOrderList()
     }
@@ -58,11 +77,38 @@
      */
     private var createDateTime = ""
 
+    /** Number of the latest request. Answers to earlier ones are dropped. */
+    private var requestSerial = 0
+
+    /** True from sending the latest request until it answers. */
+    private var pageRequesting = false
+
+    /**
+     * True only after a full page has arrived. Any new request clears it, so a short page or a
+     * failure leaves further loading to the user.
+     */
+    private var canPrefetch = false
+
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        val unseenCount = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (canPrefetch && unseenCount < PREFETCH_DISTANCE) {
+            selectCopyrightProfitOrderList()
+        }
+    }
+
     private fun selectCopyrightProfitOrderList() {
+        val serial = ++requestSerial
+        pageRequesting = true
+        canPrefetch = false
         MarketServiceRepository.selectCopyrightProfitOrderList(
                 this,
                 createDateTime
-        ) { result ->
+        ) request@{ result ->
+            // A newer request, such as a refresh, has replaced this one.
+            if (serial != requestSerial) {
+                return@request
+            }
+            pageRequesting = false
             if (result.responseStatus.isSuccess) {
                 if (createDateTime.isEmpty()) {
                     incomeDetailAdapter.setList(result.result.orEmpty())
@@ -80,6 +126,7 @@
                 if ((result.result?.size ?: 0) < 10) {
                     mBD.refreshLayout.finishRefreshWithNoMoreData()
                 } else {
+                    canPrefetch = true
                     mBD.refreshLayout.finishLoadMore()
                 }
             } else {
